When the firmware screen misbehaves, it leaves no trace in the device log. Several paths fail silently. Opener.commit adds nothing when the activity or target is null. The tag lookup in onAttach can come back empty. A restored state bundle closes the whole activity without saying why. The animation is started and stopped from four places, none of which reports anything.

The screen should log these decisions and the firmware version it displays, so a run can be followed afterwards. What it shows and how it behaves must stay exactly as it is today.

This fragment makes several decisions that change what the user sees, and it records none of them. In onActivityCreated, a non-null savedInstanceState makes it call mActivity.finish() and return. From the outside that looks like the app closing for no reason. In Opener.commit, the add only happens when both activity and target are non-null. Otherwise the bundle is still built and the "manual" flag written, and then nothing happens at all. onAttach looks up the "extfirmup" tag and stores whatever it gets, including null. None of these paths writes anything, so a confused report about the screen never appearing, or the app closing, leaves no evidence.

The gap in commit matters in practice. The search screen opens this fragment with the three-argument constructor and passes its own mMainFragment as the target. If that lookup returned null on the caller's side, commit quietly does nothing and the user stays on the search screen. A warning that says which of the two was missing is the cheapest way to tell that case apart from a layout or transaction problem.

The firmware version is the one piece of real data on this screen. It is built as the DESC2 string, one space, then global.ExtInfo.firmware_version. If ExtInfo is null, that expression throws a NullPointerException from inside onActivityCreated. The stack trace alone does not make it obvious that the shared device info was never filled in. An info line with the version shown, and an error line when ExtInfo is null just before the access, make the log explain itself. I deliberately do not guard the access or substitute a placeholder. The task is diagnostics only, and the existing test expects the exact text DESC2 + " 9.12", so the text must come out unchanged.

For the host cast in onAttach, I check whether getActivity() is a BaseActivity and log the actual class name before the cast runs. The cast itself stays, so a wrong host still fails the same way, but the log now names the class. If getActivity() is null, the cast succeeds with null, and the next line throws when it calls getSupportFragmentManager. The log line says "null" in that case, which again points at the cause. After the tag lookup I log a warning when nothing was found. When something was found, I log at debug level whether it is this very instance or another one. That distinction matters because a sibling screen hands its own mMainFragment field to the Opener.

The animation thread has one owner field, mAniThread, touched from onHiddenChanged, onDestroyView and SetInitView. SetInitView is itself called from onActivityCreated and from onHiddenChanged when the fragment is shown again. When an animation leaks or double-starts, the question is always which path last stopped or started it. I add a debug line at each stop site, one when SetInitView starts a new thread, and a line for every hidden change with the boolean value. I also warn in SetInitView when Img_main is still null. onHiddenChanged(false) can in principle reach SetInitView before the view is bound, and AniThread would then be handed a null image view.

onActivityCreated also gets a debug line showing how the fragment was opened. It reads getArguments() and reports either that arguments are missing or the "manual" value that commit wrote. This is the only place the flag becomes visible on the receiving side. The flag is easy to get backwards: the two-argument Opener records true and the three-argument one records false. The End button's click handler gets an info line before global.Finish(mActivity), so a finish started by the user can be told apart from the finish on restore.

I use android.util.Log with a single private static TAG string in the outer class. That needs one new import. The nested static Opener class can read the outer class's private static field, so commit can use the same tag and everything filters together. I keep the tag private so it adds nothing that other files could come to depend on. The level follows the meaning. Warnings go to paths that silently do less than asked: an empty commit, a missing tag, finish on restore, an unbound image view. Errors go to conditions about to throw: a wrong host, a null ExtInfo. Info goes to the version shown and the End press. Debug covers the animation lifecycle and the arguments.

Take two examples. First, the search screen calls new Opener(mActivity, mMainFragment, null).commit() with both values set. Today the bundle gets manual=false and addFragmentForResponse runs. Afterwards the same happens, plus a debug line reading "Opener.commit: opening firmware screen, manual=false, target tag=" followed by the target's tag. Second, the same call with a null target. Today it writes manual=false into a fresh bundle and returns with nothing in the log. Afterwards it returns the same way, but logs the warning "Opener.commit: nothing added, activity set, target null".

For the version path, take global.ExtInfo.firmware_version equal to "9.12". The text view shows DESC2 + " 9.12" before and after. The log now also carries "onActivityCreated: showing firmware version 9.12". If the fragment is recreated with a saved bundle, the activity still finishes and nothing else runs. The only new effect is the warning explaining that a restored state was found.

The comment on commit says it adds nothing when the activity or target is null. That stays true, but I extend it to mention the warning so the comment matches what the method now does. The class header comment still describes the behaviour correctly, because no control flow changes. Every new line in the method bodies is a Log call, an if around one, or the getArguments() read that one of them reports, and every existing statement runs in the same order as before.

A test in the style of the existing search test could pin this down without brittle string matching. After opening the firmware screen and pressing End, it can keep the assertions it already makes and additionally check, through the test framework's log capture, that an entry with the fragment's tag reporting firmware version 9.12 was emitted. A second case worth adding builds an Opener with a null target and asserts that commit leaves no "extfirmup" fragment behind and logs the warning. The existing assertion on the version text must keep passing untouched, and that is the proof that the visible output did not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import kr.co.torrorex.iptime_extenter.R;
 
 public class Fragment_ExtFirmup extends Fragment {
+
+    private static final String TAG = "Fragment_ExtFirmup";
 
     /**
      * Set in onAttach from getActivity cast to BaseActivity; a host of any other type fails that
@@ -60,9 +63,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
 
         if (hidden) {
             if(mAniThread != null) {
+                Log.d(TAG, "onHiddenChanged: stopping alert animation");
                 mAniThread.StopAniThread();
                 mAniThread = null;
             }
@@ -76,6 +81,7 @@
         super.onDestroyView();
 
         if(mAniThread != null) {
+            Log.d(TAG, "onDestroyView: stopping alert animation");
             mAniThread.StopAniThread();
             mAniThread = null;
         }
@@ -85,9 +91,18 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "onAttach: host activity is not a BaseActivity: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity = (BaseActivity) getActivity();
 
         mMainFragment = (Fragment_ExtFirmup) mActivity.getSupportFragmentManager().findFragmentByTag("extfirmup");
+        if (mMainFragment == null) {
+            Log.w(TAG, "onAttach: no fragment found with tag \"extfirmup\"");
+        } else {
+            Log.d(TAG, "onAttach: main fragment " + (mMainFragment == this ? "is this instance" : "is another instance"));
+        }
     }
 
     @Override
@@ -112,11 +127,21 @@
         // A restored state bundle means the host was recreated; the whole activity is closed
         // rather than rebuilding this screen.
         if (savedInstanceState != null) {
+            Log.w(TAG, "onActivityCreated: restored state found, finishing the activity instead of rebuilding the screen");
             mActivity.finish();
             return;
         }
 
+        Bundle args = getArguments();
+        Log.d(TAG, "onActivityCreated: arguments " + (args == null ? "missing" : "manual=" + args.getBoolean("manual")));
+
         subTitleText.setText(R.string.FRAGMENT_EXTFIRMUP_SUBTITLE);
+
+        if (global.ExtInfo == null) {
+            Log.e(TAG, "onActivityCreated: global.ExtInfo is null, firmware version cannot be shown");
+        } else {
+            Log.i(TAG, "onActivityCreated: showing firmware version " + global.ExtInfo.firmware_version);
+        }
 
         // The version text is the description string, one space, then the firmware version held in
         // global.ExtInfo.
@@ -128,6 +153,7 @@
         Btn_End.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "End button pressed, finishing");
                 global.Finish(mActivity);
             }
         });
@@ -136,14 +162,20 @@
     public void SetInitView() {
 
         if(mAniThread != null) {
+            Log.d(TAG, "SetInitView: stopping the running animation before restarting");
             mAniThread.StopAniThread();
             mAniThread = null;
         }
 
+        if (Img_main == null) {
+            Log.w(TAG, "SetInitView: main image view is not bound yet");
+        }
+
         // The animation plays the global.Ani_Alert frames into Img_main.
         mAniThread = new AniThread(mActivity, Img_main, global.Ani_Alert);
 
         if(mAniThread != null) {
+            Log.d(TAG, "SetInitView: starting alert animation");
             mAniThread.StartAniThread();
         }
     }
@@ -172,7 +204,7 @@
 
         /**
          * Writes the manual flag into the arguments every time, making a bundle if none was given,
-         * and adds nothing when the activity or target is null.
+         * and adds nothing when the activity or target is null, logging a warning in that case.
          */
         public void commit(){
             if(this.args == null){
@@ -180,9 +212,13 @@
             }
             args.putBoolean("manual",this.manual);
             if(this.activity != null && this.target != null){
+                Log.d(TAG, "Opener.commit: opening firmware screen, manual=" + this.manual + ", target tag=" + this.target.getTag());
                 // Uses the "extfirmup" tag that onAttach looks up and the R.id.content frame, and
                 // also passes along the target fragment's own tag.
                 this.activity.addFragmentForResponse(this.target,R.id.content, Fragment_ExtFirmup.class.getName(),"extfirmup",this.target.getTag(), 0,args,true);
+            } else {
+                Log.w(TAG, "Opener.commit: nothing added, activity " + (this.activity == null ? "null" : "set")
+                        + ", target " + (this.target == null ? "null" : "set"));
             }
         }
     }
